The list of supported value types that appears in validation messages about constant value sources comes out in a different order from one JVM run to the next, because it follows the iteration order of an immutable map. The message text should be stable and should list the types in the order the comparison table declares them (string, number, boolean, duration), so that users and tests always see the same text.

The static block builds `COMPARISONS_BY_TYPE` with `Map.of` and then derives `SUPPORTED_TYPE_SIGNATURES` by streaming `keySet()` and reducing pairs with ", ". The existing comment already admits that `Map.of` iteration order is unspecified. In practice the JDK's immutable maps scatter their entries using a seed chosen at JVM start, so the order really does change between runs. The validator puts this string straight into its error text after "Ожидается один из типов:". A user can therefore see "string, boolean, number, duration" signatures one day and "duration, string, number, boolean" the next for the same scheme. Any test that compares against a literal, rather than against the constant, would be flaky.

I want the table itself to keep declaration order, so I fill a `LinkedHashMap` in the same order as today and publish it through `Collections.unmodifiableMap`. The field type stays `Map<IG5Type, Set<ComparisonKind>>`, and it stays read-only to outside code. `containsKey` lookups in the validator and in `constantSource` still behave the same for real types. I considered sorting the signature strings alphabetically. That also gives a stable result, but it depends on the localized signature text and loses the intentional grouping. I also considered a separate ordered list of types, but that duplicates the keys and can drift from the table. While I am there, I replace the hand-written `reduce(...).orElse("")` with `Collectors.joining(", ")`. For any number of keys, including none, it produces exactly the same string.

There is one behavioural difference I have to state. `Map.of` throws NullPointerException from `containsKey(null)`, while an unmodifiable `LinkedHashMap` returns false. A constant with no value type now gets the existing IllegalArgumentException from `constantSource`, with "null" in its message, instead of a NullPointerException. The validator's `containsKey(constant.getValueType())` call would likewise answer false rather than crash for such a constant. The comment in `constantSource` describes the old NPE and must be rewritten. I also lose `Map.of`'s rejection of duplicate keys; with four distinct singleton instances this does not matter.

The four `Set.of` values remain unordered. That is fine because nothing iterates them to produce text, and membership checks are what matter there. The Javadoc on `SUPPORTED_TYPE_SIGNATURES` and the comment above the joining step should say that the order follows the table. The class header ("built once from its keys") stays true.

A test should pin down that `SUPPORTED_TYPE_SIGNATURES` equals the string, number, boolean and duration signatures, joined with ", " in that order. It should also check that `COMPARISONS_BY_TYPE` rejects `put`, and that `constantSource` on a value with a null type throws IllegalArgumentException. For example, today two runs may yield the signatures in orders "number, string, duration, boolean" and "boolean, duration, string, number". After the fix, every run yields "string, number, boolean, duration".

@@ -27,8 +27,11 @@
 import com.e1c.g5rt.types.base.StringG5Type;
 import com.e1c.g5rt.utils.common.LangAlias;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Вспомогательный класс для мапинга DesignTime значений в RtMetadata модели.
@@ -42,38 +45,37 @@
      */
     static final Map<IG5Type, Set<ComparisonKind>> COMPARISONS_BY_TYPE;
     /**
-     * Built once in the static block from the table keys.
+     * Built once in the static block from the table keys, listed in the order the table declares
+     * them.
      */
     static final String SUPPORTED_TYPE_SIGNATURES;
 
     static {
-        COMPARISONS_BY_TYPE = Map.of(
-                StringG5Type.INSTANCE,
+        // Declaration order is kept so that the list of supported types in messages is stable.
+        Map<IG5Type, Set<ComparisonKind>> comparisons = new LinkedHashMap<>();
+        comparisons.put(StringG5Type.INSTANCE,
                 Set.of(ComparisonKind.EQUALS, ComparisonKind.NOT_EQUALS,
-                        ComparisonKind.CONTAINS, ComparisonKind.NOT_CONTAINS),
-                NumberG5Type.INSTANCE,
+                        ComparisonKind.CONTAINS, ComparisonKind.NOT_CONTAINS));
+        comparisons.put(NumberG5Type.INSTANCE,
                 Set.of(ComparisonKind.EQUALS, ComparisonKind.NOT_EQUALS,
                         ComparisonKind.GREATER, ComparisonKind.GREATER_OR_EQUAL,
-                        ComparisonKind.LESS, ComparisonKind.LESS_OR_EQUAL),
-                BooleanG5Type.INSTANCE,
-                Set.of(ComparisonKind.EQUALS, ComparisonKind.NOT_EQUALS),
-                DurationG5Type.INSTANCE,
+                        ComparisonKind.LESS, ComparisonKind.LESS_OR_EQUAL));
+        comparisons.put(BooleanG5Type.INSTANCE,
+                Set.of(ComparisonKind.EQUALS, ComparisonKind.NOT_EQUALS));
+        comparisons.put(DurationG5Type.INSTANCE,
                 Set.of(ComparisonKind.EQUALS, ComparisonKind.NOT_EQUALS,
                         ComparisonKind.GREATER, ComparisonKind.GREATER_OR_EQUAL,
-                        ComparisonKind.LESS, ComparisonKind.LESS_OR_EQUAL)
-        );
-        // Joins each signature pairwise, so four types give "s1, s2, s3, s4"; Map.of iteration
-        // order is unspecified, so the order of names is not fixed.
+                        ComparisonKind.LESS, ComparisonKind.LESS_OR_EQUAL));
+        COMPARISONS_BY_TYPE = Collections.unmodifiableMap(comparisons);
+        // Joins the signatures in table order, so four types give "s1, s2, s3, s4".
         SUPPORTED_TYPE_SIGNATURES = COMPARISONS_BY_TYPE.keySet().stream()
                 .map(type -> type.getSignature(LangAlias.DEFAULT))
-                .reduce((string1, string2) -> string1 + ", " + string2)
-                .orElse("");
+                .collect(Collectors.joining(", "));
     }
 
     public IValueSourceRtMetadata constantSource(TypedValue constant) {
         // Only the table keys are checked here, not the comparison kinds; a constant of any other
-        // type throws IllegalArgumentException, and a null type makes Map.of containsKey throw
-        // NullPointerException.
+        // type, or one without a type, throws IllegalArgumentException.
         if (!COMPARISONS_BY_TYPE.containsKey(constant.getValueType())) {
             throw new IllegalArgumentException(
                     "Unexpected value type in constant value source: " + constant.getValueType());
